A blueprint carries a target question count in sts and a comparison code in stsdy, but it cannot say whether a given number of questions satisfies the two. Every piece of code that cares has to read both values and interpret the codes itself, including the direction of "less than" and "greater than". We want the blueprint to answer whether a count meets its target and how many questions are still lacking, for any count and for its already existing questions. An unset code should mean "equal"; an unknown code should be refused when asked. Existing accessors must behave as before.

The blueprint stores half of a rule and leaves the other half to whoever reads it. The field sts is a plain int with the total, and stsdy is a Short whose trailing comment maps 0 to =, 1 to < and 2 to >. The comment above stsdy says outright that this class never applies the comparison. The setter for stsdy simply assigns whatever it is handed, so the meaning of the code lives only in a comment and in the names of the STSDY_* constants.

That is awkward because the comment leaves one thing open: which operand stands on which side. "1:<" can be read as "the count is less than sts" or as "sts is less than the count", and two readers who choose differently reject each other's papers. I take the question count as the left operand and sts as the right one, so code 1 asks for fewer than sts questions and code 2 for more. This is the natural reading of a condition on a total, but it is still an inference, and I want it written down in the comment on stsdy where the next reader looks first.

The need is probably felt wherever questions are picked for a paper. I know that the remote service has an operation, generSjAndStByZbmb, which takes a blueprint and gives one back, and that the Zj_Sj constructor copies the creator, scope, category and minimum time from a blueprint but neither sts nor stsdy. So the blueprint itself is the one place where the target and its comparison stay together, and it is the right owner for the check.

I add two questions that take a count. The first, meetsSts, answers yes or no. The second, lackOfSts, answers how many questions must still be added before the count can satisfy the target. A yes or no alone is not enough for code that fills a paper: on "no" it has to know how far to go, and the off-by-one for "greater than" is exactly the detail that gets lost when each caller works it out alone.

Take sts 20 with stsdy 2 and a count of 20. Today the object can only return the 20 and the 2, and the caller must conclude that 20 is not more than 20. With the new methods, meetsSts(20) gives false and lackOfSts(20) gives 1, because the smallest acceptable total is 21. With a count of 21 the answers are true and 0. With stsdy 0 and a count of 15, they are false and 5.

Now take sts 20 with stsdy 1 and a count of 25. The count is too high, so meetsSts(25) is false, yet lackOfSts(25) is 0, since adding questions can never repair a total that must stay below 20. The same happens under "equal" when the count overshoots. A lack of 0 therefore does not mean that the target is met, only that adding does not help, and I say so in the method comment because a caller could easily take one answer for the other.

An unset stsdy needs a decision. The field is a Short and nothing in its declaration gives it a value, so null is an ordinary state for a blueprint that only had its total filled in. A total without any comparison most plainly means that exact total, so null counts as STSDY_EQ. The alternative, treating null as "no condition", would make every count acceptable and quietly ignore a total that somebody did enter. The getter keeps returning null in that case; only the new methods interpret it.

A code such as 7 is a different matter. Answering false would make corrupt data look like a wrong number of questions, and falling through to "equal" would invent a rule nobody asked for. I let the new methods throw an IllegalStateException that names the code. I do not move this check into setStsdy, although that would catch the error earlier, because the setter accepts anything today and loading a stored blueprint probably goes through it. Existing data must stay loadable.

Both methods need the same interpretation of null and of unknown codes, so it sits in one private helper, effectiveStsdy. The comparisons use equals and not ==. The codes are boxed Short values, and an object that arrives through deserialization may hold a different instance than the constant with the same number; a reference comparison could then fail for a perfectly good code. A switch does not work here either, because constants of type Short are not compile-time constants.

The blueprint also knows about questions that already exist, through ycsts for their number and ycstList for the questions themselves. The obvious first question about a fresh blueprint is whether those already satisfy it, so I offer ycstMeetsSts and ycstLackOfSts, which pass that number to the two general methods. Here I assume that existing questions count towards the total in sts. That still has to be checked against the generating code, and a caller for whom it does not hold can use the methods with an explicit count.

The two sources for the existing number can drift apart, since setYcstList stores the list and leaves ycsts alone. I let ycsts win when it is set, because it is the field meant to hold the count, and fall back to the size of the list when it is null. When both are null the number is 0. With sts 10, stsdy 0, ycsts null and a list of 4 questions, ycstMeetsSts gives false and ycstLackOfSts gives 6. I considered making setYcstList refresh ycsts, but that would change what getYcsts returns to present callers, so I leave both setters as they are and note the precedence on the field.

The names deliberately avoid the get and is forms. Two of the new methods take no argument, and a tool that discovers bean properties by name would otherwise pick them up as fields of the blueprint, and could even hit the exception for an unknown code while merely copying an object. With meetsSts, lackOfSts and the two ycst variants, that cannot happen. No new field is needed, so the state that the object carries stays the same.

Two comments need attention. The one on stsdy stops being true as soon as the class applies the comparison, so it has to state the direction and name the methods that use it. The class overview at the top should mention the new questions as well, so that somebody about to write the comparison by hand finds them first.

A test should pin down the boundary for each code: counts of 19, 20 and 21 against sts 20, with both answers each time. It should cover a null code behaving like 0 and an unknown code throwing from both general methods while getStsdy still returns it. For the existing questions it should cover ycsts alone, the list alone, neither, and both with different numbers, where ycsts decides. A default blueprint is worth one case too: sts is 0 and the code is null, so a count of 0 meets the target and nothing is lacking.

@@ -4,7 +4,9 @@
  * exist, and ids to exclude. Passing it to the Zj_Sj(Zj_Zbmb) constructor starts a paper: the
  * blueprint's creator, scope and minimum exam time are copied, and its first detail item supplies
  * the paper's category. getKmxdjc and setKmxdjc convert the four scope fields to and from a single
- * B_Jc key. getValueKey, getValueName and isDefaultValue expose id and mc.
+ * B_Jc key. getValueKey, getValueName and isDefaultValue expose id and mc. meetsSts and lackOfSts
+ * judge a question count against sts and stsdy, and ycstMeetsSts and ycstLackOfSts do the same for
+ * the questions that already exist.
  */
 package com.dortavo.zntk.sjgl.shared.model;
 
@@ -47,8 +49,10 @@
 	 */
 	private int 					sts;																				// 该蓝图对应的试题的总数
 	/**
-	 * This holds one of the STSDY_* codes. The field comment maps 0, 1 and 2 to =, < and >, and
-	 * this class itself never applies the comparison.
+	 * This holds one of the STSDY_* codes. The field comment maps 0, 1 and 2 to =, < and >. The
+	 * question count stands on the left and sts on the right, so STSDY_LT (1) asks for fewer than
+	 * sts questions and STSDY_GT (2) for more. meetsSts and lackOfSts apply the comparison, and
+	 * both take a null code as STSDY_EQ (0).
 	 */
 	private Short					stsdy;																				// 0:=	1:<	2:>
 	private String					sjys;																					// 试卷元数据
@@ -60,6 +64,10 @@
 	 * least one item before a paper is built from this blueprint.
 	 */
 	private List<Zj_Zbzjmbmx>		zbmxs;																				// 蓝图试卷的明细项
+	/**
+	 * Setting ycstList does not update this count. ycstMeetsSts and ycstLackOfSts use it when it is
+	 * set, and fall back to the size of ycstList when it is null.
+	 */
 	private Short					ycsts;																				// 已存在试题数量
 	private List<Tk_St>				ycstList;																			// 已存在试题信息
 	private List<String>			excList;																				// 要排除的试题Id
@@ -227,6 +235,49 @@
 		this.stsdy = stsdy;
 	}
 
+	/**
+	 * Returns the code that meetsSts and lackOfSts work with. A null stsdy counts as STSDY_EQ. A
+	 * code outside the STSDY_* constants is refused, since no comparison follows from it.
+	 */
+	private Short effectiveStsdy()
+	{
+		if (stsdy == null)
+			return STSDY_EQ;
+		if (STSDY_EQ.equals(stsdy) || STSDY_LT.equals(stsdy) || STSDY_GT.equals(stsdy))
+			return stsdy;
+		throw new IllegalStateException("Unknown stsdy: " + stsdy);
+	}
+
+	/**
+	 * Tells whether a paper with count questions satisfies sts under the comparison in stsdy.
+	 * Throws an IllegalStateException when stsdy holds an unknown code.
+	 */
+	public boolean meetsSts(int count)
+	{
+		Short dy = effectiveStsdy();
+		if (STSDY_LT.equals(dy))
+			return count < sts;
+		if (STSDY_GT.equals(dy))
+			return count > sts;
+		return count == sts;
+	}
+
+	/**
+	 * Returns how many questions must be added to count before it can satisfy sts, or 0 when adding
+	 * does not help. A count that is already too high also gives 0, so use meetsSts to learn
+	 * whether the target is met. Throws an IllegalStateException when stsdy holds an unknown code.
+	 */
+	public int lackOfSts(int count)
+	{
+		Short dy = effectiveStsdy();
+		if (STSDY_LT.equals(dy))
+			return 0;
+		int lack = sts - count;
+		if (STSDY_GT.equals(dy))
+			lack++;
+		return Math.max(lack, 0);
+	}
+
 	public Short getYcsts()
 	{
 		return ycsts;
@@ -237,6 +288,22 @@
 		this.ycsts = ycsts;
 	}
 
+	/**
+	 * Applies meetsSts to the number of questions that already exist.
+	 */
+	public boolean ycstMeetsSts()
+	{
+		return meetsSts(ycstCount());
+	}
+
+	/**
+	 * Applies lackOfSts to the number of questions that already exist.
+	 */
+	public int ycstLackOfSts()
+	{
+		return lackOfSts(ycstCount());
+	}
+
 	public List<Tk_St> getYcstList()
 	{
 		return ycstList;
@@ -245,6 +312,16 @@
 	public void setYcstList(List<Tk_St> ycstList)
 	{
 		this.ycstList = ycstList;
+	}
+
+	/**
+	 * Prefers ycsts, then the size of ycstList, and gives 0 when neither is set.
+	 */
+	private int ycstCount()
+	{
+		if (ycsts != null)
+			return ycsts.intValue();
+		return ycstList == null ? 0 : ycstList.size();
 	}
 
 	public Short getLx()
